A tracked event today carries only a category and a label, so a share or an onboarding step can be counted but nothing says what was shared or how much of something was involved. Callers should be able to send a short free-text detail and a non-negative number with an event, for ordinary and first-use tracking alike, and see both in Google Analytics and Firebase. Either may be left out, and then nothing is sent for it. Firebase gets at most the first 100 characters of the detail. Existing calls must keep sending exactly what they send now.

Both event methods take a context, a category and a label, and that pair is all they can express. The hit for Google Analytics is built with setCategory and setAction only, and the Firebase bundle holds a single string under "action". If a caller knows which article was shared or how many items were picked, there is no argument to put it in, and the only way out is to glue it onto the label.

Gluing is a bad way out because the label is what both services group by. The share dialog sends category "7_share_behavior" with labels such as "Share_MHK_Zalo", and those labels are useful because there are only a few of them. Appending an article title would turn each one into hundreds of distinct actions and ruin the counts. The extra information needs its own field.

Google Analytics already has the right fields. An event there has a category, an action, a label and a numeric value, and the two event methods at present fill only the first two. The naming is slightly awkward, since the parameter called label in these methods goes to setAction, so the GA label slot is free. I call the new text argument detail to keep it apart from the existing label, and send it with setLabel, while the number goes through setValue.

Firebase has no such fixed slots, only named parameters in the bundle. I keep "action" as it is and add "detail" as a string and "event_value" as a long. I avoid the plain name "value" because Firebase has a predefined parameter of that name which is meant for monetary amounts alongside a currency, and a count of items should not be mistaken for revenue.

For the shape of the API I prefer a five-argument form beside each existing three-argument one. Passing a Bundle or a map of arbitrary extras is the more general option, but Google Analytics has exactly one label and one value per event, so most of a free-form bundle would reach Firebase alone. The header comment promises that the same pair goes to both services, and I want the additions to hold to that as well. Two typed arguments match what both sides can store.

The three-argument methods stay with their signatures and simply pass a null detail and NO_VALUE on. The callers in login, profile update and sharing use that form, so they keep compiling without a touch. The new overloads have a different number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

The number needs a way to say that there is none. Zero cannot serve, because zero is a real answer for a count, and an event with value 0 should say so. Google Analytics expects event values to be non-negative, which leaves the negative range free, so NO_VALUE is -1 and the check is value >= 0. Any other negative number is treated the same way. A difference that comes out as -20 is not something either service should record as a value, and the event itself still goes out with its category and action.

For the detail, null and the empty string both mean absent. Sending an empty GA label or an empty Firebase string would add a blank row to reports without telling anyone anything. TextUtils.isEmpty covers both cases and is part of the platform, so the import is the only thing it costs.

The two services differ in how much text they accept. Firebase limits a string parameter value to 100 characters in the standard setup, while Google Analytics takes considerably longer labels. A news title can plausibly pass 100 characters, so I cut the detail for Firebase only and let the full text go to Google Analytics. Cutting both would lose information where nothing requires it. The cut is a plain substring, so in a rare case it could split a character stored as a surrogate pair at the boundary; for a reporting field I accept that.

Since the two event methods already build identical hits and identical bundles, adding four conditions to each copy would give two places that can drift apart. I put the rules in two small private helpers, buildHit for the GA side and buildParams for the Firebase side, and let both five-argument methods use them. The methods keep their own try block, their own fetch of the tracker and the order of the two sends. The helpers run inside that try block, so a failure in them is caught and logged like any other.

Take the share dialog's call with "7_share_behavior" and "Share_MHK_Zalo". Under the present lines the hit has that category and that action and nothing more, and the same call gives the same hit afterwards, since the null detail and -1 fail both conditions. If the caller moves to the longer form with detail "article-42" and value 3, the GA hit also has label "article-42" and value 3. Today those two facts cannot be passed at all.

For the Firebase side, take "Tracking_First_Used" with "3_SubmitClick". The present bundle is just action = "3_SubmitClick". With a detail of 130 characters and a value of 0, the new bundle has that same action, a detail made of the first 100 characters, and event_value = 0, while the GA label keeps all 130. The two debug log lines before the send stay as they are and do not mention the detail, because the stored count and the label are what they are there to show.

One limit remains and I leave it alone. The comment on sendEvent says that the category has to be a valid Firebase event name, and names starting with a digit, such as "7_share_behavior", are probably refused by Firebase whatever the bundle holds. The extra parameters do not help there, though the GA half still benefits. Renaming categories would break the continuity of existing reports, so it is a separate decision.

A test should pin the three-argument form first: only category and action in the hit, and only "action" in the bundle. Then it should check the longer form with both extras, with each one missing in turn, with an empty detail, with value 0 kept and value -20 dropped, and with details of exactly 100 and 101 characters to fix the boundary. The first-use variant deserves the same check of its outgoing data, so that the two methods stay in step. The header comment also needs to mention the detail and the value, because it currently describes the pair as everything that is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to both Google Analytics and Firebase Analytics, using the category and
  * label constants defined here. sendEvent and sendEventTrackingFirst send the same pair to both
- * services. The GA tracker comes from the application instance, and the category becomes the
- * Firebase event name. logCDN records CDN load results only in Google Analytics, with the retry
+ * services, and can add a free-text detail and a numeric value to it. Those go out as the GA event
+ * label and value and as extra parameters of the Firebase event; either one can be left out. The
+ * GA tracker comes from the application instance, and the category becomes the Firebase event name.
+ * logCDN records CDN load results only in Google Analytics, with the retry
  * count, a success flag and a numeric value. Every method catches any exception and logs it, so a
  * tracking failure never reaches the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velderex.kola.messenger.MolaApplication;
 import com.google.android.gms.analytics.HitBuilders;
@@ -84,21 +87,36 @@
     public static final String CDN_CATEGORY = "8_CDN";
 
     /**
+     * Passed as the value of an event that has none; any other negative value counts the same.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Firebase limits string parameters to 100 characters, so a longer detail is cut for it.
+     */
+    private static final int FIREBASE_DETAIL_MAX_LENGTH = 100;
+
+    /**
      * The label is sent as the GA action and as the "action" string in the Firebase bundle;
      * Firebase uses category as the event name, so a category must be a valid Firebase event name.
      */
     public static void sendEvent(Context context, String category, String label) {
+        sendEvent(context, category, label, null, NO_VALUE);
+    }
+
+    /**
+     * Also sends what the event was about (detail) and a number that belongs to it (value), for
+     * example the shared article and its position. A null or empty detail and a negative value are
+     * left out of both services.
+     */
+    public static void sendEvent(Context context, String category, String label, String detail,
+                                 long value) {
         try {
             Tracker defaultTracker = MolaApplication.getInstance().getDefaultTracker();
-            defaultTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(label)
-                    .build());
+            defaultTracker.send(buildHit(category, label, detail, value).build());
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action", label);
-            firebaseAnalytics.logEvent(category, bundle);
+            firebaseAnalytics.logEvent(category, buildParams(label, detail, value));
         } catch (Exception e) {
             // Any failure, such as a missing tracker, is only logged, so the Firebase call is
             // skipped when the GA send throws.
@@ -132,22 +150,59 @@
      * and the label for debugging.
      */
     public static void sendEventTrackingFirst(Context context, String category, String label) {
+        sendEventTrackingFirst(context, category, label, null, NO_VALUE);
+    }
+
+    /**
+     * First-use counterpart of sendEvent with a detail and a value; the same rules decide when
+     * they are left out. The debug log still shows only the count and the label.
+     */
+    public static void sendEventTrackingFirst(Context context, String category, String label,
+                                              String detail, long value) {
         try {
             LogUtils.e("Tracking_First_Used","used ="+ LocalPref.getLong(TRACKING_USED,0L));
             LogUtils.e("Tracking_First_Used",label);
             Tracker defaultTracker = MolaApplication.getInstance().getDefaultTracker();
-            defaultTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(label)
-                    .build());
+            defaultTracker.send(buildHit(category, label, detail, value).build());
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("action", label);
-            firebaseAnalytics.logEvent(category, bundle);
+            firebaseAnalytics.logEvent(category, buildParams(label, detail, value));
         } catch (Exception e) {
             LogUtils.e("sendEvent", "Exception: " + e.getMessage());
         }
     }
 
+    /**
+     * GA side of an event: label is the action, detail the GA label.
+     */
+    private static HitBuilders.EventBuilder buildHit(String category, String label, String detail,
+                                                     long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(label);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.setLabel(detail);
+        }
+        if (value >= 0) {
+            builder.setValue(value);
+        }
+        return builder;
+    }
+
+    /**
+     * Firebase side of an event: "action" always, "detail" and "event_value" only when given.
+     */
+    private static Bundle buildParams(String label, String detail, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", label);
+        if (!TextUtils.isEmpty(detail)) {
+            int length = Math.min(detail.length(), FIREBASE_DETAIL_MAX_LENGTH);
+            bundle.putString("detail", detail.substring(0, length));
+        }
+        if (value >= 0) {
+            bundle.putLong("event_value", value);
+        }
+        return bundle;
+    }
+
 }
